The calendar mode shows the wrong set of months. Depending on where the due events fall relative to today, the pager gets an extra month after the current month or after the last due month. Keys that arrive out of order can leave today's month out entirely. The calendar should show every month from the earliest due month to the latest without gaps, always including the current month, and open on it.

Two related faults should be fixed at the same time:
- If the user switches to calendar mode before the data has loaded, the calendar stays empty.
- After the pager is rebuilt, rows from a previously tapped day are still shown.

Today buildCalendarPager takes the first and last entries of monthKeys as start and end, parses them with monthFormat into instants at midnight on the first of the month, and compares those instants with Calendar.getInstance(), which carries the current time of day. It then branches three ways and walks months with a loop that appends a month after each successful check. Each loop checks the bound and then adds a month, so the loop appends one month past the bound whenever the bound is a month start that the walk reaches exactly.

Take today as 15 May 2024 and monthKeys of 2024-02 and 2024-03. The end instant, 1 March, lies before now, so the first branch runs. It adds 2024-02, then keeps adding while the walking calendar is at or before now: 2024-03, 2024-04, 2024-05, and finally 2024-06, because 1 May is still before 15 May. The pager shows February through June, and June has no reason to be there.

With keys 2024-04 and 2024-07, the third branch adds 2024-04 and then walks while start is at or before end. That yields 05, 06, 07 and also 08, because 1 July equals the end instant. The code's own comment admits this: "runs from start to one month past end".

A single key equal to the current month, 2024-05, goes into the first branch too, since 1 May is before 15 May, and produces May and June.

The second branch, where the start lies after now, happens to come out right. That is only because it walks from now, which carries the day of month, against a first-of-month end.

Ordering is another weakness. Nothing in the method sorts monthKeys; it trusts index 0 and the last index. If the keys come as 2024-07 and 2024-02, start is July and end is February. The end is before now, so the first branch adds 2024-07 and the loop never runs, because 1 July is after now. The pager has one month, the current month is not in it, and currentPosition keeps whatever value it had before. Its comment says so: "if none matches, it keeps its earlier value". The pager then opens on a stale index.

I do not want to patch the three branches one by one. The cleaner model is to stop comparing instants and count months as integers: year times 12 plus Calendar.MONTH. The range is then the minimum and maximum of those indices over every key in monthKeys, each seeded with the current month's index. Walking from first to last inclusive gives exactly the months wanted, with no branch for whether the data lies before, around or after today.

Because the current month's index always takes part in the minimum and maximum, it is always inside the range. currentPosition can then be set directly to nowIndex minus first instead of being searched for. With the May 2024 examples, keys 2024-02 and 2024-03 give February through May with currentPosition 3. Keys 2024-04 and 2024-07 give April through July with currentPosition 1. The unordered pair 2024-07 and 2024-02 gives February through July with currentPosition 3.

Keys are parsed one at a time through a small helper that returns -1 for an empty key or one that throws ParseException, and such keys are skipped. Today a bad first or last key makes the whole method fail in its catch, and the pager is never built. After the change, the bad key is ignored. If every key is bad, the pager still shows the current month alone. I consider that more useful than an empty calendar, and the early return for a null or empty eventsByMonth or monthKeys stays as it is.

A second helper turns an index back into a "yyyy-MM" string. It clears a calendar, sets the year, month and day 1, and formats with the same monthFormat. The strings in the month list therefore keep the exact shape the tab listener and CalendarViewAdapter receive today.

The marks currently come from the flattened events cache. That cache is frozen once built, and its own comment warns that later changes to eventsByMonth are not reflected. The calendar should follow the loaded data, not a list-mode artefact. I collect marks from eventsByMonth's values instead, skipping null months, null events and empty due dates. Day filtering in clickDate should read the same source. Otherwise a marked day could be tapped and show rows drawn from a different list. clickDate therefore gathers matching events from eventsByMonth in section order and posts message 650 as before.

The guard changes from events being null to eventsByMonth being null. In practice both are set by the time the pager exists, since the pager is only built when eventsByMonth is non-empty. The rows shown for a tapped day therefore stay the same.

The empty-calendar case comes from the order of events. The title bar listener can call toggleViewMode as soon as initView has run, which is before loadEvents' callback has probably filled eventsByMonth and posted 919. In that window buildCalendarPager returns early, yet the scroll view becomes visible and viewMode becomes 2. When 919 arrives it only updates the right bar, sets the state view and binds the hidden list, so the calendar stays blank until the user toggles twice. Handling 919 will also call buildCalendarPager when viewMode is 2. Calling it when the list is showing would be wasted work, because toggleViewMode rebuilds on entry anyway.

Every rebuild resets the pager to the current month, but eventContainer still holds the rows of whatever day was tapped last, possibly in another month. buildCalendarPager will clear the container before wiring the cards, so the rows never describe a day the pager is no longer showing. clickDate already clears the container at once on a tap, so this only covers the rebuild path.

Some comments become false and need correcting. These are the file header's description of the range and marks, the currentPosition note about keeping an earlier value, the monthKeys note about first and last, the events note about being reused for marks and filtering, the method comment of buildCalendarPager, the 919 branch and the toggleViewMode note. The comment about parsed months sitting at midnight disappears with the instant comparisons. ParseException needs an import; Date, Calendar, HashSet and Set are already imported.

Several things stay as they are. The three recycled cards, the page listener, setData, setViewPager and setCurrentItem keep their order. updateSlideDirection and slideCards are untouched. The list mode, bindEventList and its cache behave exactly as before.

A test should pin the month list for a fixed current month in each arrangement: data wholly before, straddling, wholly after, a single key equal to the current month, unordered keys, and a mix with an unparsable key. In each case the list should start at the earliest valid key or the current month, end at the latest valid key or the current month, and have the index of the current month as currentPosition. The year boundary should also be covered, for example keys 2023-11 and 2024-02 with a current month between them, which must give four months with January 2024 in place.

@@ -2,9 +2,10 @@
  * Shows a user's due events either as a month-sectioned list or as a swipeable month calendar, and
  * the title bar's right button switches between them. loadEvents requests the data. On message
  * 919, bindEventList flattens eventsByMonth into month headers and events, caches them in events
- * and fills the list. buildCalendarPager derives the month range from monthKeys and marks the
- * cached due dates on three recycled cards. Tapping a day filters events by due date and posts
- * message 650, whose handling fills the event container.
+ * and fills the list, and in calendar mode it also rebuilds the pager. buildCalendarPager spans
+ * every month from the earliest key in monthKeys to the latest, always including the current one,
+ * and marks the due dates held in eventsByMonth on three recycled cards. Tapping a day filters
+ * eventsByMonth by due date and posts message 650, whose handling fills the event container.
  */
 package cn.torvarex.scene.datelist;
 
@@ -34,6 +35,7 @@
 import com.xiaowu.calendar.CalendarViewAdapter;
 import com.xiaowu.calendar.CustomDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,8 +53,8 @@
 public class DueCalendarFragment extends BaseFragmentActivity implements View.OnClickListener,
         CalendarCard.OnCellClickListener {
     /**
-     * Index into the month list built in buildCalendarPager. It also holds the last page seen,
-     * which updateSlideDirection compares against.
+     * Index into the month list built in buildCalendarPager, which always contains the current
+     * month. It also holds the last page seen, which updateSlideDirection compares against.
      */
     private int currentPosition = 0;
     private ScrollView scrollView;
@@ -95,12 +97,13 @@
     Map<String, ArrayList<DueEvent>> eventsByMonth;
 
     /**
-     * Month keys as "yyyy-MM" strings; buildCalendarPager takes the first and last as its range.
+     * Month keys as "yyyy-MM" strings in any order; buildCalendarPager takes the earliest and the
+     * latest key that parses as its range and skips the others.
      */
     ArrayList<String> monthKeys;
     /**
-     * Flattened list built once by bindEventList, then reused for calendar marks and day
-     * filtering; it is null until that first build.
+     * Flattened list built once by bindEventList for the list mode; it is null until that first
+     * build. The calendar marks and day filtering read eventsByMonth instead.
      */
     ArrayList<DueEvent> events;
 
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Works out the months the pager shows, finds the current month among them and wires three
-     * recycled cards to the pager.
+     * Works out the months the pager shows, opens it on the current month and wires three
+     * recycled cards to the pager. The months run without gaps from the earlier of the earliest
+     * key and the current month to the later of the latest key and the current month.
      */
     private void buildCalendarPager() {
         try {
@@ -185,92 +189,40 @@
                 return;
             }
 
-            String start = "";
-            String end = "";
-            if (monthKeys.size() == 1) {
-                start = monthKeys.get(0);
-                end = start;
-            } else {
-                start = monthKeys.get(0);
-                end = monthKeys.get(monthKeys.size() - 1);
-            }
-
-            // Parsed months sit at midnight on the first day, while now carries the current time;
-            // the loops below compare these instants.
-            Date s = monthFormat.parse(start);
-            Date e = monthFormat.parse(end);
-
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(s);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(e);
-
+            // Months are counted as year * 12 + month, so the range is walked without comparing
+            // instants; the current month always takes part, and keys that do not parse are
+            // skipped. Keys 2024-02 and 2024-03 in May 2024 give February to May.
             Calendar now = Calendar.getInstance();
-            Date nowDate = now.getTime();
-            String nowDateString = monthFormat.format(nowDate);
+            int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            int first = nowIndex;
+            int last = nowIndex;
+            for (String key : monthKeys) {
+                int index = monthIndex(key);
+                if (index < 0) {
+                    continue;
+                }
+                if (index < first) {
+                    first = index;
+                }
+                if (index > last) {
+                    last = index;
+                }
+            }
 
             ArrayList<String> temp = new ArrayList<String>();
-
-            //结束时间在当前月之前，从开始时间排到当前月
-            if (endCal.getTimeInMillis() < now.getTimeInMillis()) {
-                // Range ended before now: it runs from start through the month after the current
-                // one, so a start two months back gives start, next, current and following month.
-                temp.add(start);
-                //逐月向前
-                while (startCal.getTimeInMillis() <= now.getTimeInMillis()) {
-                    startCal.add(Calendar.MONTH, 1);
-                    Date date = startCal.getTime();
-                    temp.add(monthFormat.format(date));
-                }
-            }
-            //当前月之后
-            else if (startCal.getTimeInMillis() > now.getTimeInMillis()) {
-                // Range starts after now: it runs from the current month through end, so an end
-                // two months ahead gives three months.
-                temp.add(nowDateString);
-                while (now.getTimeInMillis() <= endCal.getTimeInMillis()) {
-                    now.add(Calendar.MONTH, 1);
-                    Date date = now.getTime();
-                    temp.add(monthFormat.format(date));
-                }
-            }
-            //以开始时间为索引
-            else {
-                // Start at or before now and end later: it runs from start to one month past end,
-                // because each pass appends a month after the check; start S and end S+1 give S,
-                // S+1, S+2.
-                temp.add(start);
-                while (startCal.getTimeInMillis() <= endCal.getTimeInMillis()) {
-                    startCal.add(Calendar.MONTH, 1);
-                    Date date = startCal.getTime();
-                    temp.add(monthFormat.format(date));
-                }
-            }
-
-            Calendar nowCal = Calendar.getInstance();
-            Calendar cal = Calendar.getInstance();
-            // currentPosition becomes the index of the current month; if none matches, it keeps
-            // its earlier value.
-            for (int i = 0; i < temp.size(); i++) {
-                String date = temp.get(i);
-                Date d = monthFormat.parse(date);
-                cal.setTime(d);
-                if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-                    currentPosition = i;
-                }
-            }
-
-            // Due dates from the cached list are marked on all cards; headers have no dueDate, and
-            // before bindEventList runs nothing is marked.
-            Set<String> markTimeSet = new HashSet<String>();
-            if (events != null && events.size() > 0) {
-                for (DueEvent item : events) {
-                    if (!TextUtils.isEmpty(item.dueDate)) {
-                        markTimeSet.add(item.dueDate);
-                    }
-                }
-            }
+            for (int index = first; index <= last; index++) {
+                temp.add(formatMonth(index));
+            }
+
+            // The current month lies inside the range, so the pager always opens on it.
+            currentPosition = nowIndex - first;
+
+            // Due dates from eventsByMonth are marked on all cards, the same data a tapped day
+            // is filtered from.
+            Set<String> markTimeSet = collectMarkDates();
+
+            // Rows of a previously tapped day no longer match the rebuilt pager.
+            eventContainer.removeAllViews();
 
             tabLayout.setOnPageChangeListener(new DueCalendarPageListener(this, temp));
 
@@ -293,6 +245,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM" key into year * 12 + month, counting months from 0 as Calendar does, or
+     * returns -1 when the key is empty or does not parse.
+     */
+    private int monthIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            Date date = monthFormat.parse(key);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a month index from monthIndex back into its "yyyy-MM" key.
+     */
+    private String formatMonth(int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(index / 12, index % 12, 1);
+        return monthFormat.format(cal.getTime());
+    }
+
+    /**
+     * Collects the due dates of every event in eventsByMonth; events without a dueDate are left
+     * out.
+     */
+    private Set<String> collectMarkDates() {
+        Set<String> marks = new HashSet<String>();
+        if (eventsByMonth != null) {
+            for (ArrayList<DueEvent> month : eventsByMonth.values()) {
+                if (month == null) {
+                    continue;
+                }
+                for (DueEvent item : month) {
+                    if (item != null && !TextUtils.isEmpty(item.dueDate)) {
+                        marks.add(item.dueDate);
+                    }
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Gathers the events of eventsByMonth whose dueDate equals the given day, in section order;
+     * events without a dueDate are skipped.
+     */
+    private ArrayList<DueEvent> collectEventsOn(String day) {
+        ArrayList<DueEvent> result = new ArrayList<DueEvent>();
+        if (eventsByMonth != null) {
+            for (ArrayList<DueEvent> month : eventsByMonth.values()) {
+                if (month == null) {
+                    continue;
+                }
+                for (DueEvent event : month) {
+                    if (event == null || TextUtils.isEmpty(event.dueDate)) {
+                        continue;
+                    }
+                    if (event.dueDate.equals(day)) {
+                        result.add(event);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -419,6 +444,11 @@
             stateView.setViewState(ViewState.CONTENT);
             //注册事件监听器
             bindEventList();
+            // Data that arrives while the calendar is showing rebuilds the pager, which stayed
+            // empty if the mode was switched before loading finished.
+            if (viewMode == 2) {
+                buildCalendarPager();
+            }
         } else if (msg.what == 650) {
             ArrayList<DueEvent> list = null;
             if (msg.obj != null) {
@@ -443,24 +473,14 @@
 
     @Override
     public void clickDate(CustomDate date) {
-        // Clears the rows at once, then collects events whose dueDate equals date.toString() and
-        // posts them as message 650; headers and undated events are skipped, and while events is
-        // null nothing is posted.
+        // Clears the rows at once, then collects the events of eventsByMonth whose dueDate equals
+        // date.toString(), the same data the marks come from, and posts them as message 650;
+        // undated events are skipped, and while eventsByMonth is null nothing is posted.
         eventContainer.removeAllViews();
-        if (events != null) {
-            ArrayList<DueEvent> result = new ArrayList<DueEvent>();
-            for (int i = 0; i < events.size(); i++) {
-                DueEvent event = events.get(i);
-                if (event == null || TextUtils.isEmpty(event.dueDate)) {
-                    continue;
-                }
-                if (event.dueDate.equals(date.toString())) {
-                    result.add(event);
-                }
-            }
+        if (eventsByMonth != null) {
             Message msg = new Message();
             msg.what = 650;
-            msg.obj = result;
+            msg.obj = collectEventsOn(date.toString());
             handler.sendMessage(msg);
         }
     }
@@ -470,8 +490,9 @@
     }
 
     public void toggleViewMode() {
-        // Entering calendar mode rebuilds the whole pager on every switch, while returning to list
-        // mode rebinds the cached list.
+        // Entering calendar mode rebuilds the whole pager on every switch, opening it on the
+        // current month and clearing the rows of a tapped day, while returning to list mode
+        // rebinds the cached list.
         if (viewMode == 1) {
             buildCalendarPager();
 
